When a screen turns on force, every denial of a runtime permission triggers a new system prompt right away. The only limit is the user ticking "don't ask again". A user who keeps pressing deny without that box is put back in front of the same prompt with no end and no explanation.

Screens should be able to cap how many times denied permissions are asked again automatically. Once the cap is reached, the user should get the existing explanation dialog that leads to the app settings. Screens that set no cap must behave exactly as they do today.

Today the class handles a denial with force on in two places: onRequestPermissionsResult after a system prompt, and onActivityResult after a return from the settings page. Both use the same branching. If isClickNoPrompt is set, showMissingPermissionDialog runs. Otherwise requestPermissions(permissionArray) runs again. requestPermissions calls checkPermissions and then ActivityCompat.requestPermissions, so the user sees the system prompt again. The next denial lands back in onRequestPermissionsResult, and the cycle repeats.

Nothing in these lines counts how often this has happened. The loop stops only when the user grants everything, or when shouldShowRequestPermissionRationale returns false for a denied permission and isClickNoPrompt turns true. A user who simply keeps pressing deny stays in the loop. They are also never shown the explanation text set through setNotifyMsg, because that text only appears in showMissingPermissionDialog. The splash screen of the program turns force on and sets a notify message, so it is exactly the kind of screen that hits this.

What I want is an opt-in cap on automatic re-requests. The setting needs a name callers can use, so I add a public setMaxRequestTimes(int) next to setForce and setCancelFinish, in the same style. The value is kept in a private maxRequestTimes field with default 0. Zero or any negative value means no cap, so the check is maxRequestTimes > 0. A screen that never calls the setter keeps today's behaviour exactly. That matters because the picture-taking base class and the splash screen both call requestPermissions and checkPermissions and rely on the current flow.

The counting needs a second private field, requestTimes. The hard part is deciding when it starts over. If every call to requestPermissions reset it, the internal re-requests would reset it too, since they go through that same public method, and the cap would never be reached. So I split the method. The public requestPermissions(String[]) keeps its signature, sets requestTimes to 0, and delegates to a private performRequestPermissions that holds the unchanged old body: SDK check, checkPermissions, then either onAllPermissionGranted or the system request. A call from a subclass, or from the permit button of showPromptDialog, is a deliberate new request and starts a fresh round.

The two automatic paths stop calling the public method. They call a private retryPermissions instead. It first checks whether maxRequestTimes is positive and requestTimes has already reached it. If so, it shows showMissingPermissionDialog and returns. Otherwise it increments requestTimes and calls performRequestPermissions(permissionArray), which leaves the counter alone.

I considered another option: let the caller decide by routing to onPermissionDenied when the cap is reached. I rejected it. The existing comment in onRequestPermissionsResult says that with force on, that branch never calls onPermissionDenied. The user is either asked again or offered the settings dialog, and force promises exactly that. Reaching the cap is the same situation as a blocked prompt: asking again is no longer useful, so the user goes to settings. Showing the same dialog keeps one ending for both cases. It also puts notifyMsg in front of the user at last. It reuses the existing cancelFinish behaviour, so the negative button exits or cancels as the screen configured.

I also considered folding the isClickNoPrompt check into retryPermissions to remove the duplicated branch. I keep that check in the callers. That way the two reasons for showing the dialog stay readable side by side, and retryPermissions has the single job of re-requesting within the cap. The comment in onRequestPermissionsResult is updated so it still describes the branch truthfully, and a matching comment goes into onActivityResult.

Here is an example. Force is on, CAMERA is requested, and the user presses deny each time without blocking prompts. Under the present lines, each denial leads to another prompt with no end. With setMaxRequestTimes(2):
- The first denial finds requestTimes at 0, below 2, so requestTimes becomes 1 and the prompt shows again.
- The second denial makes requestTimes 2 and prompts again.
- The third denial finds 2 >= 2, and the dialog appears.

The user therefore sees the system prompt three times: the first request plus two automatic re-requests. Without a call to the setter, maxRequestTimes stays 0 and each denial re-requests as before.

Here is a second example, with the cap already reached and the dialog shown. The user taps the settings button, changes nothing, and comes back. onActivityResult finds checkPermissions false, force on and isClickNoPrompt false. retryPermissions sees requestTimes still at the cap and shows the dialog again instead of the system prompt. That is the right outcome: the user has already refused repeatedly, and settings is where they can still grant. If they did grant in settings, checkPermissions returns true and onAllPermissionGranted fires as before. The counter is not touched on that path, and the next deliberate requestPermissions resets it anyway.

There are some edge cases. When prompts are blocked, the isClickNoPrompt branch is checked before retryPermissions, so blocking wins whatever the counter says. permissionArray cannot be null inside retryPermissions. Both callers reach it only after checkPermissions(permissionArray) returned false, and checkPermissions returns true for null input. Changing the cap in the middle of a round is allowed. The new value is compared against the current requestTimes at the next denial. With force off, none of this code runs, and onPermissionDenied is called exactly as now.

The header comment of the class and the javadoc of requestPermissions describe the flow, so both gain a sentence about the cap and about rounds. The comment in showPromptDialog now says its permit button starts a new round. The setter's javadoc follows the pattern of its neighbours: a short Chinese description line, the zero-or-negative rule, and the @param line.

A subclass that overrode the one-argument requestPermissions would no longer see the internal re-requests pass through its override. Nothing in the program seems to override it; the known subclasses only call it. Still, that is worth checking when reviewing.

A test should pin down three things. First, with no cap set, repeated denial results never show the dialog while isClickNoPrompt stays false. Second, with a cap of N, exactly N automatic re-requests are made and the next denial shows the dialog. Third, a fresh external requestPermissions call after the cap was reached prompts the system again, because the counter starts over.

@@ -6,7 +6,9 @@
  * dialogs. The system answer arrives in onRequestPermissionsResult. When force is set, a denial
  * leads either to asking again or, if the user blocked further prompts, to a dialog that opens the
  * app's settings page. The return from that page is handled in onActivityResult with the same
- * branching.
+ * branching. setMaxRequestTimes caps how often a denial is asked again automatically; once the cap
+ * is reached the settings dialog is shown instead, and each call to requestPermissions starts a new
+ * round of counting.
  */
 package com.cy.common.ui.activity;
 
@@ -69,6 +71,14 @@
      * 退出或取消
      */
     private boolean cancelFinish = true;
+    /**
+     * 权限被拒绝后自动重新申请的最大次数,0或负数表示不限制
+     */
+    private int maxRequestTimes = 0;
+    /**
+     * 本轮已自动重新申请的次数
+     */
+    private int requestTimes = 0;
 
     /**
      * Handles the return from the settings page opened by jumpToSettingsPermission. It rechecks
@@ -86,11 +96,12 @@
             } else {
                 if (force) {
                     // Prompts are blocked, so a new system request would be denied at once without
-                    // showing anything; the dialog sends the user to settings instead.
+                    // showing anything; the dialog sends the user to settings instead. Asking again
+                    // counts against maxRequestTimes like any other automatic re-request.
                     if (isClickNoPrompt) {
                         showMissingPermissionDialog();
                     } else {
-                        requestPermissions(permissionArray);
+                        retryPermissions();
                     }
                 } else {
                     onPermissionDenied();
@@ -188,12 +199,13 @@
                 onAllPermissionGranted();
             } else {
                 // With force on, this branch never calls onPermissionDenied: the user is either
-                // asked again or offered the settings dialog.
+                // asked again or offered the settings dialog. The dialog is also offered once
+                // maxRequestTimes automatic re-requests have been made in this round.
                 if (force) {
                     if (isClickNoPrompt) {
                         showMissingPermissionDialog();
                     } else {
-                        requestPermissions(permissionArray);
+                        retryPermissions();
                     }
                 } else {
                     onPermissionDenied();
@@ -204,10 +216,37 @@
 
     /**
      * 请求指定权限(未授权情况下)
+     * Starts a new round of asking, so the count of automatic re-requests made under force starts
+     * again from zero.
      *
      * @param permissions 请求的权限
      */
     public void requestPermissions(String[] permissions) {
+        requestTimes = 0;
+        performRequestPermissions(permissions);
+    }
+
+    /**
+     * Asks again for the last checked permissionArray after a denial with force on, unless
+     * maxRequestTimes is positive and that many automatic re-requests were already made in this
+     * round; then the settings dialog is shown instead, as it is when prompts are blocked.
+     */
+    private void retryPermissions() {
+        if (maxRequestTimes > 0 && requestTimes >= maxRequestTimes) {
+            showMissingPermissionDialog();
+            return;
+        }
+        requestTimes++;
+        performRequestPermissions(permissionArray);
+    }
+
+    /**
+     * Checks first and asks the system only when something is missing, without touching the
+     * count of automatic re-requests.
+     *
+     * @param permissions 请求的权限
+     */
+    private void performRequestPermissions(String[] permissions) {
         //权限申请为Android6.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This check also stores the array for onRequestPermissionsResult, so it must run
@@ -240,6 +279,16 @@
      */
     public void setForce(boolean force) {
         this.force = force;
+    }
+
+    /**
+     * 设置权限被拒绝后自动重新申请的最大次数(仅在force为true时生效)
+     * 达到次数后不再弹出系统申请,而是展示缺少权限对话框;0或负数表示不限制(默认)
+     *
+     * @param maxRequestTimes 自动重新申请的最大次数
+     */
+    public void setMaxRequestTimes(int maxRequestTimes) {
+        this.maxRequestTimes = maxRequestTimes;
     }
 
     /**
@@ -300,7 +349,8 @@
     public void showPromptDialog(String message, final boolean finishOnCancel) {
 
         // Prompt before asking: the permit button runs requestPermissions on the last checked
-        // permissionArray, so checkPermissions should have run earlier. The cancel button
+        // permissionArray, so checkPermissions should have run earlier; as a deliberate request it
+        // starts a new round of counting against maxRequestTimes. The cancel button
         // dismisses the dialog and finishes the activity when finishOnCancel is true.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.promptTitle);
